A VALUE label or OTHER value that is just a single apostrophe makes the format fail with a StringIndexOutOfBoundsException. It should be kept as the literal label text, the way a value with an unclosed quote already is, so such formats can be used.

Both setOtherValue and parseValue treat a value as quoted when its first character is an apostrophe and its last character is one too. Neither check asks whether those are two different characters. For a value of length 1 they are the same character, so the code goes on to call substring(1, length - 1), which is substring(1, 0), and that throws. The input is odd but legitimate: an apostrophe is a perfectly good label.

The code already has an answer for quotes that do not pair up. In setOtherValue an unclosed quote is marked as malformed and the given text is kept, and in parseValue the segment is simply left alone. A lone apostrophe has no partner, so it belongs in that same group. I therefore require length greater than 1 as part of recognising a quoted value. Catching the exception or turning the lone quote into an empty label would lose the text the user supplied. With the whole test in one condition, the malformed branch in setOtherValue does exactly what the final else does, so the two can merge; the comment in that else then has to mention unpaired quotes as well. The bracket case needs no such guard, because '[' and ']' can never be the same character.

Taking the value ' alone, setOtherValue throws today and afterwards sets otherLabel to '. In parseValue the same value throws today; afterwards the segment keeps it and length stays 1. A value such as 'Yes' gives Yes under both the present and the new condition, and 'Yes without its closing quote is still kept as it stands. Two apostrophes with nothing between them have length 2, so they still give an empty label.

There is a less obvious route to the same failure. Three apostrophes in a row are a quoted apostrophe, and parseValue stores the stripped ' back in the segment. If the same segment is parsed again, the second pass meets the lone quote and throws. SASValueFormat calls init on an entry it takes from its format info, so repeated parsing is probably normal. A test should pin down the lone quote as a range label and as the OTHER value, the three-apostrophe label across two init calls, and the empty, properly quoted and unclosed cases.

@@ -160,16 +160,12 @@
         }
         // A leading "'" means a value is specified
         // inside
-        else if (c == '\'') {
-          if (value.charAt(length - 1) == '\'') {
-            otherLabel = value.substring(1, length - 1);
-          }
-          else // Malformed so just keep what is given
-            otherLabel = value;
+        else if (c == '\'' && length > 1 && value.charAt(length - 1) == '\'') {
+          otherLabel = value.substring(1, length - 1);
         }
         else {
-          // Anything besides a starting "' or '[' is treated like a literal
-          // String
+          // Anything else is treated like a literal String. This includes a
+          // lone quote and a quote that is never closed.
           otherLabel = value;
         }
       }
@@ -533,12 +529,11 @@
         }
         // A leading "'" means a value is specified
         // inside
-        else if (c == '\'') {
-          if (value.charAt(length - 1) == '\'') {
-            String label = value.substring(1, length - 1);
-            length = label.length();
-            segment.setValue(label);
-          }
+        else if (c == '\'' && length > 1 && value.charAt(length - 1) == '\'') {
+          // A lone quote does not get here, it is a literal label already.
+          String label = value.substring(1, length - 1);
+          length = label.length();
+          segment.setValue(label);
         }
       }
     }
